The middle colour of the duo-tone backgrounds is always an even blend of light and dark, so some palettes look muddy. Let whoever creates the pipeline shift that midpoint, with the in-between solid shades following it. Reject weights outside 0 to 1. Default pipelines must look unchanged.

In updateBackground the middle colour m is NamedColors.mix(l,d,0.5f), and the two neighbouring solid shades use the literals 0.75f and 0.25f. Nothing outside the method can influence these numbers, so the only way to get a lighter or darker midpoint is to change the light or dark colour itself. That also moves the endpoints, for example the solid backgrounds of types 3 and 7. The missing piece is a single weight that sets where the midpoint sits between the two colours.

I make that weight a constructor parameter with a default of 0.5f. DuoToneBasicModule creates the pipeline from Java with new EvvaNiaPipeline(), and this keeps compiling because Kotlin generates a no-argument constructor on the JVM when every parameter has a default. A public mutable property would be awkward: updateParams receives parameter stores to compare, so a weight changed on the pipeline would probably not trigger a background rebuild. Putting the weight in the parameter store might affect saved data, which I would rather not touch for this.

Replacing only the 0.5f would be wrong. With a weight of 0.8f, type 5 would pass 0.8f while type 4 still passed 0.75f, so the solid shades would no longer run in order from light to dark. I therefore derive the neighbours as halfway points: (1f + midToneWeight) / 2f for type 4 and midToneWeight / 2f for type 6. At the default these are exactly 0.75f and 0.25f, since all the values involved are exact in binary, so the existing colours do not shift. With 0.7f, types 4, 5 and 6 pass about 0.85, 0.7 and 0.35 instead of today's 0.75, 0.5 and 0.25. Gradients that use m, such as type 9, follow the new midpoint, while type 8 runs from l to d and is unaffected.

Weights of 0 and 1 are valid: m then probably equals one endpoint, and a gradient between that endpoint and m becomes flat. Anything outside that range has no meaning as a blend, so the constructor rejects it with require, which also catches NaN because the range check is false for it. A test should pin down that the no-argument pipeline yields the same three solid shades as before, that a weight like 0.8f keeps types 3 to 7 in order, and that -0.1f and 1.1f throw IllegalArgumentException. The order of the cases suggests that the third argument of mix is the share of l, which still has to be checked, but the halfway formulas hold in either direction.

@@ -26,7 +26,15 @@
 import effects.CropFilter as GLShaderCrop
 import effects.SolidColorFilter
 
-class EvvaNiaPipeline: GraphRenderer() {
+/**
+ * midToneWeight is the weight passed to NamedColors.mix for the middle background colour. The
+ * solid shades on either side of it lie halfway between that colour and the light or dark one.
+ */
+class EvvaNiaPipeline(private val midToneWeight: Float = 0.5f): GraphRenderer() {
+    init {
+        require(midToneWeight in 0f..1f) { "midToneWeight must be in 0..1, was $midToneWeight" }
+    }
+
     lateinit var nodeCropSelfieAndMask: FilterNode
     lateinit var nodeDuoTone: FilterNode
     lateinit var nodeFGBGMerge: FilterNode
@@ -167,17 +175,18 @@
             val l = lcp.color
             val d = dcp.color
 
-            // m is the 0.5 mix of the light and dark colours; the 0.25 and 0.75 mixes are computed
-            // only in the cases that use them.
-            val m = NamedColors.mix(l,d,0.5f)
+            // m is the midToneWeight mix of the light and dark colours (0.5 by default); the mixes
+            // halfway from m to either colour (0.75 and 0.25 by default) are computed only in the
+            // cases that use them.
+            val m = NamedColors.mix(l,d,midToneWeight)
             // The background shader is picked by the position of the type within BgType
              val bgFilter = when(bgType.ordinal) {
                  1 ->  SolidColorFilter(255)
                  2 ->  SolidColorFilter(0)
                  3 ->  SolidColorFilter(NamedColors.toRgbArray(l))
-                 4 ->  SolidColorFilter(NamedColors.toRgbArray(NamedColors.mix(l,d,0.75f)))
+                 4 ->  SolidColorFilter(NamedColors.toRgbArray(NamedColors.mix(l,d,(1f + midToneWeight) / 2f)))
                  5 ->  SolidColorFilter(NamedColors.toRgbArray(m))
-                 6 ->  SolidColorFilter(NamedColors.toRgbArray(NamedColors.mix(l,d,0.25f)))
+                 6 ->  SolidColorFilter(NamedColors.toRgbArray(NamedColors.mix(l,d,midToneWeight / 2f)))
                  7 ->  SolidColorFilter(NamedColors.toRgbArray(d))
                  8 -> GradientShader(NamedColors.toRgbArray(l), NamedColors.toRgbArray(d), 0)
                  9 -> GradientShader(NamedColors.toRgbArray(l), NamedColors.toRgbArray(m), 0)
